The "load more" footer gives every page load the same fixed 30 seconds before its timeout fires, and a screen using the list cannot change that. A list with a slow backend gets the timeout while its request is still running, and one with a fast backend makes users wait too long. Let each list choose its own load-more timeout, or have none. Lists that choose nothing must keep 30 seconds.

The whole timeout policy sits in one statement: `loadMoreOnLoading` calls `sendEmptyMessageDelayed` with `MSG_LOADING_TIME_OUT` and the literal `30 * 1000`. The handler is a private field and the method is package-private and final, so a screen elsewhere in the program has no way to influence that delay. When the message arrives, `RecyclerLoadHandler` probably calls `showGetMore`, so for the user this number decides when a load that has not answered stops looking like a load. How long that should take depends on the request behind the list, which the widget knows nothing about.

I want the delay to be per-list state with a public setter. Another parameter on `enableAutoLoadMore` would also work, but the search screens already call that method with a context and a listener, and a timeout is something a screen may want to adjust later without setting the footer up again. A setter called `setLoadMoreTimeout`, taking milliseconds, leaves those calls alone. The field starts at `30 * 1000`, so a list that never calls it sends exactly the message it sends today.

"No timeout" needs a defined value. Passing zero straight to the handler would do the opposite, delivering the message almost at once, so I treat zero and anything below as off and arm nothing. That also gives callers a proper way to say never: a huge value such as `Long.MAX_VALUE` would overflow once the handler adds it to the current uptime. There is one more case. If a load armed a message, the timeout is then turned off, and another load starts before any result is reported, the old message would still fire during the second load. In the off case I therefore clear any pending message when a load starts. With a positive timeout I leave pending messages as they are, because restarting the clock there would alter what existing lists do.

The setter only stores the value, and the next `loadMoreOnLoading` reads it. Rescheduling a load already under way would mean remembering when it started, which is more machinery than this option deserves, so the setter's comment says the value applies from the next load. The class comment promises a 30-second message and the comment on `MSG_LOADING_TIME_OUT` says it is always sent. Both stop being true, so they need rewording, as does the remark that only a result callback cancels the message.

For example, with 10000 set, a load that gets no answer has its message due after 10 seconds, where the present line always gives 30. With 0 set, nothing is queued, where today a message is still due at 30 seconds. A test in the same package can call `loadMoreOnLoading` directly and should pin the untouched default, a custom positive value, zero and a negative value, and turning the timeout off while an earlier message is pending.

@@ -4,8 +4,9 @@
  * recycler listeners when it implements the matching callback interfaces. enableAutoLoadMore
  * inflates the footer and adds a scroll listener. The caller then reports each page result through
  * loadMoreOnSuccessWithMore, loadMoreOnFail or loadMoreOnFinish, which move the footer between its
- * waiting, retry and end states. loadMoreOnLoading arms a 30-second timeout message on a
- * main-thread handler, and each result method cancels it. The flags hasMore, pauseLoad and
+ * waiting, retry and end states. loadMoreOnLoading arms a timeout message on a main-thread
+ * handler, and each result method cancels it. The delay is 30 seconds unless setLoadMoreTimeout
+ * changes it or turns the timeout off. The flags hasMore, pauseLoad and
  * autoLoad are package-private, and this view is handed to the Recycler* helper objects it
  * creates.
  */
@@ -70,10 +71,14 @@
     int     earlyCountForAutoLoad = 5;
 
     /**
-     * The "what" code of the delayed timeout message. loadMoreOnLoading sends it and every result
-     * callback removes it.
+     * The "what" code of the delayed timeout message. loadMoreOnLoading sends it, unless the
+     * timeout is turned off, and every result callback removes it.
      */
     private final int MSG_LOADING_TIME_OUT = 1;
+    /**
+     * Delay of the timeout message in milliseconds. Zero or less means that no timeout is armed.
+     */
+    private long loadMoreTimeout = 30 * 1000; /* 30 seconds */
     /**
      * Bound to the main looper, so its messages and posted runnables run on the UI thread whatever
      * thread the caller uses.
@@ -296,12 +301,26 @@
     }
 
     /**
-     * 正在加载数据并显示"玩命加载中"的界面，同时开始加载超时计时
+     * 设置加载更多的超时时长，默认30秒。从下一次加载开始生效，不影响正在进行的加载.
+     * @param timeoutMillis 超时时长，单位毫秒，小于等于0表示不启用超时
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        loadMoreTimeout = timeoutMillis;
+    }
+
+    /**
+     * 正在加载数据并显示"玩命加载中"的界面，如果启用了超时，同时开始加载超时计时
      */
     final void loadMoreOnLoading() {
         // The timeout is armed before the empty check, so it runs even when the footer is removed.
-        // Only a result callback cancels it.
-        mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 30 * 1000 /* 30 seconds */);
+        // A result callback cancels it.
+        if (loadMoreTimeout > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, loadMoreTimeout);
+        } else {
+            // The timeout may have been turned off after an earlier load armed it, so a message
+            // still pending from that load must not interrupt this one.
+            mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
+        }
         if (getItemCount() == 0) {
             removeloadMoreFooterView();
         } else {
